The BMI history list packs a full month name and a full BMI label with its range text into each row, such as "September 12" and "Overweight (Between 25 and 29.9)". That is long for a narrow list row. The app has no way to get a three-letter month or just the category name without the range. Screens should be able to ask for these compact forms. The full forms must stay exactly as they are today for every screen that uses them. Invalid months and the existing BMI thresholds must behave as they do now.

Today the month helper is a switch that maps 1 through 12 to full English names and anything else to "Invalid month". The BMI helper is a chain of comparisons. Each branch returns a finished string that joins the category name and its range in parentheses, for example "Underweight (Less than 18.5)". Neither helper has a compact form. In the program, the BMI history row sets its result text from getBmiCategory and its date text from getMonthName plus a space and the day. A narrow row therefore always gets the longest possible strings. The only way to shorten them would be for a screen to cut the returned text itself, which ties the screen to the exact wording here.

For months I want a separate static method that returns the three-letter form. All twelve English names begin with their usual three-letter abbreviation: Jan, Feb, Mar, Apr, May, Jun, Jul, Aug, Sep, Oct, Nov, Dec. "May" is exactly three characters long, so taking the first three characters of the full name is safe. Building on getMonthName keeps one switch as the only source of names, so I do not need a second twelve-case table that could drift from the first. The range check has to come first. Otherwise month 0 or 13 would give the first three characters of "Invalid month", which is "Inv". For those months the short form returns the full "Invalid month", just as the long form does. For example, 9 gives "September" from getMonthName and "Sep" from the new method, and 13 gives "Invalid month" from both.

For BMI, the category names and the range texts are currently fused into four literals. I split them into two parallel private arrays. One holds "Underweight", "Normal weight", "Overweight" and "Obese". The other holds "Less than 18.5", "Between 18.5 and 24.9", "Between 25 and 29.9" and "Greater than 30.0". The full label is rebuilt as name + " (" + range + ")". That gives back the four current strings character for character, so the existing one-argument getBmiCategory can delegate to a two-argument version with includeRange set to true, and its callers see no difference.

I considered a simpler route: keep the literals and strip everything from " (" onward when the short form is wanted. That depends on the wording and layout of the label strings, and it would break silently if a range text ever gained its own parenthesis. Holding the parts separately makes the short form a plain lookup.

The comparisons move into a private index helper that returns 0 to 3 and keeps the existing conditions exactly: bmi <= 18.5, then bmi > 18.5 && bmi <= 24.9, then bmi > 24.9 && bmi < 30.0, and else. The odd band above 24.9 and below 25 still counts as Overweight, and exactly 30.0 is still Obese. Changing those thresholds is a separate matter from adding a compact label, so I leave them alone. The comment that records those boundary cases moves with the comparisons, so it stays next to the code it describes. The helper takes a primitive double. A null Double therefore still throws NullPointerException when it is unboxed at the call, which matches today's behaviour, and the comment on getBmiCategory keeps saying so. NaN fails every comparison and falls through to the else branch, index 3, which is Obese, the same result as now.

Here is an example. A bmi of 22.0 gives "Normal weight (Between 18.5 and 24.9)" today. After the change, getBmiCategory(22.0) gives the same string, and getBmiCategory(22.0, false) gives "Normal weight". A bmi of 30.0 gives "Obese (Greater than 30.0)" in full form and "Obese" in short form.

Nothing else needs to change. No new imports are involved, since the work uses only string concatenation, substring and arrays. The file header comment describes the helpers as month names and BMI category labels. I extend it to mention the three-letter form and the labels without range text, so the summary stays accurate. The public names getMonthName and getBmiCategory(Double) keep their signatures, so the calculator and history screens compile and get the same text as before. Whether the history row should switch to the compact forms is a later decision for that screen.

A test should check that getBmiCategory(bmi) returns exactly the four current strings at the boundaries 18.5, 24.9, 24.95, 29.99 and 30.0. It should also check that the short form gives the matching bare names at those same values. For months it should cover all twelve three-letter results and confirm that 0 and 13 return "Invalid month" from the short method rather than a truncated string. A null bmi should still throw NullPointerException from both BMI methods.

The arrays are private and final, and they are read only by index from 0 to 3. That index always comes from the helper's four branches, so an out-of-bounds index cannot happen.

@@ -1,6 +1,7 @@
 /*
- * Static display helpers: month names, a custom font span applied over a whole string, BMI
- * category labels, and drawable ids looked up by resource name at runtime.
+ * Static display helpers: month names (full or three-letter), a custom font span applied over a
+ * whole string, BMI category labels (with or without their range text), and drawable ids looked
+ * up by resource name at runtime.
  */
 package com.lanralix.utils;
 
@@ -11,6 +12,14 @@
 public class AppUtils {
 
     public static final Boolean ENABLED = true;
+
+    private static final String[] BMI_CATEGORY_NAMES = {
+            "Underweight", "Normal weight", "Overweight", "Obese"
+    };
+
+    private static final String[] BMI_CATEGORY_RANGES = {
+            "Less than 18.5", "Between 18.5 and 24.9", "Between 25 and 29.9", "Greater than 30.0"
+    };
 
     static public String getMonthName(int month) {
         // Months are 1-based, so 1 gives January and 12 gives December; 0 or 13 returns the text
@@ -45,6 +54,13 @@
         }
     }
 
+    static public String getShortMonthName(int month) {
+        // Three-letter form of getMonthName for narrow rows, so 1 gives Jan and 9 gives Sep; an
+        // out-of-range month still returns the full text Invalid month.
+        if (month < 1 || month > 12) return getMonthName(month);
+        return getMonthName(month).substring(0, 3);
+    }
+
     static public SpannableString applyGeoFont(Context context, SpannableString ss) {
         // The span runs from 0 to the full length, so the whole text takes the font that
         // CustomTypefaceSpan loads from fonts/geo_normal.ttf; the same SpannableString object is
@@ -60,13 +76,26 @@
     }
 
     public static String getBmiCategory(Double bmi) {
+        // Full label with the range text, e.g. "Normal weight (Between 18.5 and 24.9)"; a null bmi
+        // throws NullPointerException when unboxed.
+        return getBmiCategory(bmi, true);
+    }
+
+    public static String getBmiCategory(Double bmi, boolean includeRange) {
+        // With includeRange false only the category name is returned, so 22.0 gives Normal weight;
+        // a null bmi throws NullPointerException when unboxed.
+        int index = getBmiCategoryIndex(bmi);
+        if (!includeRange) return BMI_CATEGORY_NAMES[index];
+        return BMI_CATEGORY_NAMES[index] + " (" + BMI_CATEGORY_RANGES[index] + ")";
+    }
+
+    private static int getBmiCategoryIndex(double bmi) {
         // The checks run in order: 18.5 is Underweight, 24.9 is Normal, 24.95 and 29.99 are
-        // Overweight, and exactly 30.0 is Obese; a null bmi throws NullPointerException when
-        // unboxed.
-        if (bmi <= 18.5) return "Underweight (Less than 18.5)";
-        else if (bmi > 18.5 && bmi <= 24.9) return "Normal weight (Between 18.5 and 24.9)";
-        else if (bmi > 24.9 && bmi < 30.0) return "Overweight (Between 25 and 29.9)";
-        else return "Obese (Greater than 30.0)";
+        // Overweight, and exactly 30.0 is Obese.
+        if (bmi <= 18.5) return 0;
+        else if (bmi > 18.5 && bmi <= 24.9) return 1;
+        else if (bmi > 24.9 && bmi < 30.0) return 2;
+        else return 3;
     }
 
     /**
